UpdateWaitForSaveActionCommand spells out the choice between old and new value separately for each of its three settings, and execute and undo each carry their own copy of the branch that decides whether to notify initiative. Someone adding a setting, or changing how values are applied, has to repeat the same code correctly in several places, and one slip would leave undo out of step with execute. Please state each of these two rules only once. Behaviour must stay exactly as it is: what gets written, in which order, when initiative is notified and when the callbacks run.

The command holds optional pairs and writes one side of each into the entity. At present valueSetter handles waitMode, saveTeamType and specifySaveTeams in three blocks, and each block opens with the same `when(vt)` that maps Old to `it.first` and New to `it.second`. Only the last statement differs: two blocks assign a property and the third passes a mapped list to setSpecifySaveTeamsValue. So the rule that first is old and second is new is stated three times, although it is a single rule about pairs.

The second repetition sits one level up. execute and undo both test isNotifyInitiative, wrap valueSetter in `entity.notifyInitiative` when it is true, and call valueSetter directly when it is false. The two bodies match except for New against Old and for which callback runs at the end. Nothing is wrong with the results today. The weakness is that undo has to mirror execute, and that symmetry rests on two hand-kept copies. If somebody changes the wrapping in one and forgets the other, an action would be applied one way and reverted another.

I want one small function for each rule. The first is a private generic extension on `Pair<V, V>` that takes the ValueType and returns first for Old and second for New. Being generic, it serves a pair of modes and a pair of id lists alike, and the compiler still insists that both sides have one type. The second is a private method that takes the ValueType and holds the isNotifyInitiative branch. execute and undo then each say which side they apply and which callback follows.

I could go further and fold the callbacks in too, so that execute and undo become one call each with the callback as an argument. I prefer not to. The callback is the one thing that really differs besides the side, and the comment in execute points out that it runs outside any notifyInitiative block. Keeping that call in execute and undo leaves the order readable where it matters. I also leave the three `?.let` blocks alone rather than driving them from a list of pairs and setters, because the third one resolves ids and would not fit such a list neatly. Moving the pair selection up into BaseUpdateCommand is tempting, since other commands probably do the same thing, but that reaches beyond this class and would need checking against them.

An example with the id lists: specifySaveTeams is `listOf(3L) to listOf(3L, 8L)` and the other two pairs are null. Under the present lines valueSetter(New) skips the first two blocks, the `when` yields `[3, 8]`, and those ids are mapped and handed to setSpecifySaveTeamsValue. valueSetter(Old) yields `[3]` instead. Under the new lines the extension returns second, `[3, 8]`, for New and first, `[3]`, for Old, and the same mapping follows. A null pair is still skipped by the same `?.let`, so the extension never sees one.

For the notifying branch, take isNotifyInitiative as true and call undo. Today valueSetter(Old) runs inside `entity.notifyInitiative`, and undoCallBack is invoked afterwards. With the shared method, undo passes Old, the flag is tested there, valueSetter(Old) runs inside the same wrapper, and control returns to undo, which invokes the callback. With the flag false, the direct call is made in both versions. The caller in WaitForSaveActionEntityView passes true, so it takes the wrapped branch, and its constructor call is unaffected.

Failure has to behave the same as well. The comment by the id mapping says that a missing id throws after waitMode and saveTeamType were already written. I keep the order of the three blocks, so that partial write remains exactly as described. The exception leaves valueSetter, then the shared method, then execute or undo, and the callback is not reached, just as now. Making the write all-or-nothing would be a change of behaviour and is not part of this work.

Both new functions are private, so the surface of the class does not grow, and they use only what the class already uses: ValueType, Old, New, entity and notifyInitiative. No import changes. The `when` in the extension remains an expression over the same two cases, so it is as exhaustive as each of the present copies.

A test should pin the symmetry rather than the helpers. With all three pairs set, execute should leave the second values in the entity and undo should bring back the first, for both settings of isNotifyInitiative. A case with only one pair set should show that the other two settings are untouched. It is also worth asserting that each callback runs once, after the values are in place, and that an unknown save team id still throws without the callback running.

@@ -29,25 +29,13 @@
 
     override fun valueSetter(vt: ValueType) {
         waitMode?.let {
-            val value = when(vt) {
-                Old -> it.first
-                New -> it.second
-            }
-            entity.waitMode = value
+            entity.waitMode = it.side(vt)
         }
         saveTeamType?.let {
-            val value = when(vt) {
-                Old -> it.first
-                New -> it.second
-            }
-            entity.saveTeamType = value
+            entity.saveTeamType = it.side(vt)
         }
         specifySaveTeams?.let {
-            val value = when(vt) {
-                Old -> it.first
-                New -> it.second
-            }
-            entity.setSpecifySaveTeamsValue(value.map {
+            entity.setSpecifySaveTeamsValue(it.side(vt).map {
                 // Each id is looked up in the domain's entity manager; a missing id throws at !!
                 // and a non-SaveTeamEntity result throws at the cast, after waitMode and
                 // saveTeamType were already written.
@@ -57,25 +45,33 @@
     }
 
     override fun execute() {
-        if(isNotifyInitiative) {
-            entity.notifyInitiative {
-                valueSetter(New)
-            }
-        } else {
-            valueSetter(New)
-        }
+        applySide(New)
         // Runs after the new values are written, outside any notifyInitiative block.
         executeCallBack?.invoke()
     }
 
     override fun undo() {
+        applySide(Old)
+        undoCallBack?.invoke()
+    }
+
+    /**
+     * Writes the side picked by [vt] of every non-null pair, inside entity.notifyInitiative when
+     * isNotifyInitiative is true. Running the callback is left to execute and undo.
+     */
+    private fun applySide(vt: ValueType) {
         if(isNotifyInitiative) {
             entity.notifyInitiative {
-                valueSetter(Old)
+                valueSetter(vt)
             }
         } else {
-            valueSetter(Old)
+            valueSetter(vt)
         }
-        undoCallBack?.invoke()
+    }
+
+    /** Old picks the first value of the pair, New the second. */
+    private fun <V> Pair<V, V>.side(vt: ValueType): V = when(vt) {
+        Old -> first
+        New -> second
     }
 }
